On the accompaniment upload screen, the tempo, key, time signature and genre pickers always open on the same fixed entry, even when a value is already set. Someone who reopens a picker to check or nudge their choice loses their place and can easily overwrite it. Each picker should open on the value currently shown, and keep today's starting entry when nothing usable is set.

Each of the four picker branches passes showOptionPicker a constant starting position: 80 - 40 for tempo, 0 for key, 2 for time signature and 0 for genre. Those are sensible defaults for a first visit, but nothing in the branches looks at what the screen already holds. Each row has its own listener with a fixed mode, so a second tap on the tempo row runs exactly the same call as the first. If the tempo is 120, the picker still opens on 80, and confirming without scrolling probably replaces 120 with 80.

The current value is already available as text in the bound views: tvTempo, tvKey, tvTimeSignature and tvGenre. The callbacks that receive the picks probably write the chosen entry into those views unchanged, so looking that text up in the option list gives the right position. I prefer this to remembering the last picked index in the listener, because each row has its own listener instance and an index kept there would miss any value that reaches the view some other way. For genre I could search the models for activity.genre, but that depends on how the model class defines equality, which I would have to check; the displayed name works the same way for all four pickers.

The lookup belongs in one small helper that takes the options, the displayed text and the default. It can reuse isSet, so an empty text or "未知" goes straight to the default, and a genre entry with an empty name is never matched by accident. If the text is set but not among the options, indexOf gives -1, which must not reach the picker, so that case falls back to the default too. The tempo and genre lists are built inline in the call today; I need each in a local value so that the list searched is the same one that is displayed.

With tvTempo showing "120", the present call passes 40, which is the 80 bpm entry. With the lookup it passes 80, since the tempos start at 40 and 120 sits eighty entries further on. With tvTempo showing "未知" both versions pass 40, and a tempo of "200", outside 40..180, also stays at 40. For the time signature an unset view still gives 2, the "4/4" entry, whereas any listed signature now gives its own position.

One limit remains: if two genres share a name, the picker opens on the first of them. The pick itself is still resolved by position through models.getOrNull, so the mapping from entry to genre is unaffected. The titles, the order of the options and the callbacks stay as they are. A test should pin down the starting index for a listed value, an unset value and an unlisted value, with at least one case per picker so that no row is wired to another row's text.

@@ -14,6 +14,16 @@
     /** A picker value counts as set when it is neither empty nor "未知". */
     private fun isSet(text: CharSequence?): Boolean =
         text != null && text.isNotEmpty() && text.toString() != "未知"
+
+    /**
+     * The index a picker opens on: the entry matching [current], or [default] when nothing is set
+     * yet or the shown value is not among [options].
+     */
+    private fun startIndex(options: List<*>, current: CharSequence?, default: Int): Int {
+        if (!isSet(current)) return default
+        val index = options.indexOf(current.toString())
+        return if (index >= 0) index else default
+    }
 
     override fun onClick(v: View) {
         val binding = activity.binding
@@ -68,11 +78,12 @@
             }
 
             2 -> {
-                // Tempos run 40..180; the picker starts on 80 bpm (index 40).
+                // Tempos run 40..180; with no tempo set the picker starts on 80 bpm (index 40).
+                val tempos = activity.tempos.map { it.toString() }
                 activity.showOptionPicker(
                     "选择速度",
-                    activity.tempos.map { it.toString() },
-                    80 - 40,
+                    tempos,
+                    startIndex(tempos, binding.tvTempo.text, 80 - 40),
                     UploadLocalWorkAccompanyCallback(activity, 0)
                 )
             }
@@ -81,17 +92,17 @@
                 activity.showOptionPicker(
                     "选择Key",
                     activity.keyNames,
-                    0,
+                    startIndex(activity.keyNames, binding.tvKey.text, 0),
                     UploadLocalWorkAccompanyCallback(activity, 1)
                 )
             }
 
             4 -> {
-                // Starts on "4/4".
+                // Starts on "4/4" when no time signature is set.
                 activity.showOptionPicker(
                     "选择节拍",
                     activity.timeSignatures,
-                    2,
+                    startIndex(activity.timeSignatures, binding.tvTimeSignature.text, 2),
                     UploadLocalWorkAccompanyCallback(activity, 2)
                 )
             }
@@ -100,10 +111,11 @@
                 // The names keep the order of models, so the picked index maps straight back to
                 // the same genre.
                 val models = activity.viewModel.genreList.value ?: return
+                val genreNames = models.map { it.text ?: "" }
                 activity.showOptionPicker(
                     "选择曲风",
-                    models.map { it.text ?: "" },
-                    0
+                    genreNames,
+                    startIndex(genreNames, binding.tvGenre.text, 0)
                 ) { position, item ->
                     activity.genre = models.getOrNull(position)
                     val name = item as? String ?: return@showOptionPicker
